Feed containers are recycled, and a rebind never clears old pictures. A group ad with fewer than three images loads none of them, so its slots keep whatever the earlier ad showed, or stay blank. A large-picture ad without a first image URL keeps the previous main image. An ad without an icon URL keeps the previous icon. The result is a new ad's text next to another ad's pictures. Group ads should show the images they actually have. Any slot, main image or icon with nothing to show should be emptied rather than left stale.

The three binders all end by handing text and images to the views they found by tag. Pictures are loaded through QfqImageUtil.load only under certain conditions. In every other case the code does nothing to the image view, and its comments say so openly. The large binder loads the first image only when CollectionUtils.isNotEmpty(ad.getImageList()). Otherwise "the main image keeps whatever it already had". The group binder loads images only when getImageList().size() >= 3, and with fewer "all three slots are left untouched". bindAdViews loads the icon only when the URL is non-null, and otherwise "the view keeps its previous image".

That would be harmless if every bind used a fresh layout. But inflateTypeLayout deliberately reuses a layout that already sits in the container, which is the recycled feed item case. So whatever picture an earlier ad put into those ImageViews survives a rebind whenever the new ad lacks one. The title, description and call-to-action text are overwritten on every bind, so stale pictures end up beside fresh text. That is the inconsistency I want to remove.

There is also a real gap in the group mode itself. A group ad that arrives with only one or two images shows none of them, even though it has images. The ">= 3" condition is all or nothing. Loading the images that exist and leaving the missing slots empty is the small feature here. Clearing stale pictures in the other two places is the same idea applied wherever an image is optional.

I am adding three small private helpers next to the dislike helpers. One returns the URL at a list position, or null when the list is null, the index is past the end, or the entry is null. The other loads a URL into an ImageView when there is one and otherwise empties the view with setImageDrawable(null). When a URL exists it calls QfqImageUtil.load exactly as the current lines do, so the loading path is unchanged. The only new behaviour is the else branch. That branch checks the view for null before clearing, because a layout without the tag yields a null field. A third helper is specific to group slots. It sets a slot VISIBLE when it has a URL and INVISIBLE when it does not, then delegates to the load-or-clear helper.

I choose INVISIBLE rather than GONE for missing group slots. The three slots probably share a row with equal weights. Collapsing one would stretch the remaining images and make a two-image ad look unlike a three-image one. INVISIBLE keeps the row's geometry and shows an empty cell. Invisible views also receive no touches, so adding all three group images to clickViewList in bindAdViews when there is no call-to-action view stays harmless.

Making the slot VISIBLE when it has a URL is also required, not cosmetic. A reused group layout whose third slot was hidden by a two-image ad must show that slot again for the next three-image ad. As far as I can tell from the binders, nothing else touches the visibility of the individual slots. The large and video binders hide the group_content container but never the individual slots, and the group binder re-shows that container only for the combined layout.

For the main image and the icon I only clear, I do not hide. The large binder already sets mainImage VISIBLE before binding. Hiding it would collapse the large-picture layout, and an empty frame is the more predictable outcome. The icon is similar: an empty icon keeps the text aligned, while a hidden one would shift it. The comments above each block describe the old "keeps whatever it had" behaviour, and they become false, so I rewrite them. The GroupViews javadoc gets one more sentence about empty slots.

The CollectionUtils import exists only for the large binder's check. Once that check is replaced by the position-based helper, the import has no use, so I remove it rather than leave an unused import behind.

Two examples show the difference. First, take a recycled group layout that last showed a three-image ad with pictures A, B and C. It is rebound to a group ad with images [u1, u2]. Today the size check fails, so nothing is loaded, and the slots still show A, B and C under the new ad's title. Afterwards slot one loads u1, slot two loads u2, and slot three is emptied and made INVISIBLE. Second, take a large-picture ad whose getImageList() is empty, bound into a layout that showed picture P. Today P stays. Afterwards the main image is emptied. If the list is non-empty but the first entry's URL is null, the current code calls load with a null URL, and a null entry would throw. Both cases now take the clearing branch.

There are a few behaviour edges to be honest about. With three or more images and one null URL, the current code leaves that slot untouched. Now it is emptied and made invisible, which is the point of the task. When the icon URL is null the icon is now emptied. Wherever today's code loads a non-null URL, the same call to QfqImageUtil.load still happens with the same view and URL. The order also stays the same: images are still loaded after bindAdViews and its registration call. One caveat I cannot settle from this code is how QfqImageUtil.load handles requests. It probably uses an asynchronous image library. If an earlier ad's load into the same view is still in flight, it might land after my setImageDrawable(null). Fixing that would mean cancelling through that library, whose API this class does not use today, so I leave it out.

Nothing visible to callers changes in signature. bindNativeAd keeps its parameters, and the launcher's call compiles and behaves as before for ads that have all their images. The holders keep their public fields. The dislike and click registration paths are untouched.

A test should bind a group ad with two images into a layout already holding three pictures. It should check that the third slot ends INVISIBLE with no drawable, and that the first two slots are VISIBLE. Rebinding with three images should make the third slot VISIBLE again. A large ad with an empty list should leave the main image without a drawable. An ad whose icon is null, or whose icon URL is null, should leave the icon view empty. A null image list, and a list containing a null entry, should both bind without throwing.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -278,12 +277,10 @@
         // The built binder is also stored on the holder; the video path passes its binder
         // directly, so mediaBinder stays null there.
         bindAdViews(context, adView, tagResId, allViews, ad, allViews.mediaBinder = builder.build(), parentSource, callback);
-        // Only the first image of the list is shown, and only after binding; with an empty or null
-        // list the main image keeps whatever it already had.
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            TTImage image = ad.getImageList().get(0);
-            QfqImageUtil.load(allViews.mainImage, image.getImageUrl());
-        }
+        // Only the first image of the list is shown, and only after binding. Without a usable
+        // first image URL the main image is emptied, so a reused layout does not keep the picture
+        // of an earlier ad.
+        loadOrClearImage(allViews.mainImage, imageUrlAt(ad.getImageList(), 0));
     }
 
     /**
@@ -360,22 +357,13 @@
         }
         bindAdViews(context, adView, tagResId, allViews, ad, allViews.mediaBinder = builder.build(), parentSource, callback);
 
-        // Images load only when at least three are available; with two or fewer all three slots
-        // are left untouched, and each slot is skipped on its own if its URL is null.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(allViews.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(allViews.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(allViews.groupImage3, imageUrl3);
-            }
-        }
+        // Each slot shows the image at its position in the list. A slot with no image there, or
+        // with a null URL, is emptied and made invisible, so ads with one or two images still
+        // show them and a reused layout keeps no picture of an earlier ad.
+        List<TTImage> images = ad.getImageList();
+        bindGroupSlot(allViews.groupImage1, imageUrlAt(images, 0));
+        bindGroupSlot(allViews.groupImage2, imageUrlAt(images, 1));
+        bindGroupSlot(allViews.groupImage3, imageUrlAt(images, 2));
     }
 
     /**
@@ -489,12 +477,10 @@
             views.sourceView.setText(source);
         }
 
-        // The icon is loaded only when the ad has an icon with a non-null URL; otherwise the view
-        // keeps its previous image.
+        // The icon is loaded when the ad has an icon with a non-null URL; otherwise the view is
+        // emptied so a reused layout does not show the icon of an earlier ad.
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(views.iconImage, iconUrl);
-        }
+        loadOrClearImage(views.iconImage, iconUrl);
 
         //组装按钮显示的文案
         String buttonText = ad.getButtonText();
@@ -559,6 +545,42 @@
     }
 
     /**
+     * Returns the URL of the image at index, or null when the list is null, too short, or holds
+     * no image at that position.
+     */
+    private static String imageUrlAt(List<TTImage> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null ? image.getImageUrl() : null;
+    }
+
+    /**
+     * Loads url into imageView when there is one; otherwise empties the view so it does not keep
+     * the picture of an ad bound earlier into the same reused layout.
+     */
+    private static void loadOrClearImage(ImageView imageView, String url) {
+        if (url != null) {
+            QfqImageUtil.load(imageView, url);
+        } else if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a group slot with its image, or empties it and makes it invisible. INVISIBLE rather
+     * than GONE keeps the row's spacing, so the images that exist keep the size they have in a
+     * full group.
+     */
+    private static void bindGroupSlot(ImageView slot, String url) {
+        if (slot != null) {
+            slot.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        loadOrClearImage(slot, url);
+    }
+
+    /**
      * Holds the views found by tag for one bind; any field is null when the layout has no view
      * with that tag. The private constructor means only this class creates holders.
      */
@@ -592,7 +614,8 @@
 
     /**
      * Adds the three image slots of the group mode; bindAdViews makes all three clickable when
-     * there is no call-to-action view.
+     * there is no call-to-action view. A slot without an image for the bound ad is emptied and
+     * left invisible.
      */
     public static class GroupViews extends NativeViews {
 
